Writing -1 to a graph point's number is documented as the way to mark the point as unset again, but it only half works. An unset point has -1 on both axes, yet after that write the old rating is still there, so the point looks neither filled nor empty. Please make writing -1 with setNumberX leave the point's coordinates exactly as a new point has them, rating included. Beacon ID, trips and assessment ID should be kept. Any other number, and every rating, must be stored as it is today, in whichever order the two are set.

The constructor settles what unset means here: its comment says that -1 on both axes marks a point not yet filled, and it writes -1 to numberX and to RatingY. The comment on setNumberX then promises that -1 can be written back to mark the point as unset again. The method body does not keep that promise. It passes its argument to realmSet$numberX and does nothing else, so RatingY keeps whatever it held before. The two comments describe the same state, and only the constructor actually produces it.

Take a point at number 3 with rating 4. Calling setNumberX(-1) today leaves it at -1 and 4, which is neither a filled point nor the unset one. After the change the same call leaves it at -1 and -1, the same coordinates a new point has. For contrast, setNumberX(5) on the point at 3 and 4 gives 5 and 4 today and must still give 5 and 4 afterwards. Only the exact value -1 gets different treatment.

This matters because the two numbers are read as a pair. The chart code adds numberX and RatingY to its series together, and it compares both of them when it matches a position to a point. A leftover rating therefore travels with the mark as if it were real data. I am not changing how the chart treats an unset point. Whether it should leave such points out is a separate question that would have to be checked there; my aim is only that the model holds one consistent unset state.

I could correct the comment instead and tell callers to reset both axes themselves. That would make the text true, but it leaves every caller to remember a second call for a state this class defines. The documented behaviour is the useful one, so I bring the code up to it. I also do not want the check inside realmSet$numberX. A Realm proxy can override that method, and then the rule would be skipped for exactly those objects. The public setter sits above the override, so the rule holds there for plain and proxied points alike, and both writes still go through realmSet$ methods.

The rating needs a deliberate decision, because the same treatment in setRatingY is tempting. I leave it alone. The comment that promises to unset the point is on the number, and a point whose number is known but whose rating is -1 can simply be waiting for its rating. Wiping the number in that case would lose good data, particularly since the code that fills points from JSON sets a number and a rating from separate values. I state this on setRatingY so that the asymmetry reads as intended.

Order of calls is the other edge. Setting a rating first and the number afterwards has to keep working, so setRatingY must not refuse or alter a value while the number is still -1. This means setNumberX(-1) followed by setRatingY(2) still ends at -1 and 2, as it does now. I accept that, because from inside the setter it cannot be told apart from a caller that is halfway through filling the point. Other negative numbers, such as -2, are not the mark and stay stored as given, since the method makes no range check.

The strings stay out of it. The mark is defined on the two axes alone, and a caller may have set the beacon ID, trips or assessment ID before it writes the number, so clearing them could discard something it still wants. To keep the constructor and the setter from drifting apart again, I give -1 a name and let both use one private method that resets the pair. The constructor still writes the number first and the rating second, through the same realmSet$ calls. The class comment gains a sentence on the rule.

A test should fill a point with 3 and 4 plus some strings, call setNumberX(-1), and expect -1 on both axes with the strings intact. It should also pin that setNumberX(5) keeps the rating, that setRatingY(-1) keeps the number, that setting the rating before the number gives the same pair as the reverse order, and that a new point still starts at -1 and -1. On a managed Realm object the setter now makes two writes instead of one when it is given -1. Both happen inside the same call, so the transaction a caller already needs should probably cover them, though that deserves one check on a managed instance.

@@ -4,7 +4,8 @@
  * proxy instance to its object context, then sets all five fields through realmSet$, so a new
  * point has -1 on both axes and empty strings instead of nulls. The public setters forward to
  * those realmSet$ methods, so a proxy that overrides them sees every write, while reads go through
- * the realmGet$ methods.
+ * the realmGet$ methods. A point counts as unset only when both axes hold -1, so setNumberX(-1)
+ * resets the rating together with the number and leaves the three strings alone.
  */
 package uk.org.ixdetec.hfi.TraineeReinforcement;
 
@@ -14,6 +15,9 @@
 
 public class DriverBehaviorGraphDataModel extends RealmObject
         implements uk_org_ixdetec_hfi_TraineeReinforcement_DriverBehaviorGraphDataModelRealmProxyInterface {
+
+    /** Value that both axes hold while the point is unset. */
+    private static final int UNSET_COORDINATE = -1;
 
     public int RatingY;
     public String assessmentId;
@@ -26,8 +30,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // -1 on both axes marks a point not yet filled, the same defaults AssessmentModel uses.
-        realmSet$numberX(-1);
-        realmSet$RatingY(-1);
+        clearCoordinates();
         realmSet$beaconId("");
         realmSet$trips("");
         realmSet$assessmentId("");
@@ -92,13 +95,31 @@
     }
 
     /**
-     * Takes any int with no range check, so -1 can be written back to mark the point as unset
-     * again.
+     * Takes any int with no range check. Writing -1 marks the point as unset again: the rating
+     * goes back to -1 as well, so no rating of the earlier point is left behind. Every other
+     * value changes the number only.
      */
     public void setNumberX(int numberX) {
+        if (numberX == UNSET_COORDINATE) {
+            clearCoordinates();
+            return;
+        }
         realmSet$numberX(numberX);
     }
 
+    /**
+     * Puts both axes back to the unset mark. The writes go through the realmSet$ methods, so a
+     * proxy that overrides them sees both. Beacon ID, assessment ID and trips are not touched.
+     */
+    private void clearCoordinates() {
+        realmSet$numberX(UNSET_COORDINATE);
+        realmSet$RatingY(UNSET_COORDINATE);
+    }
+
+    /**
+     * Changes the rating only, even for -1: a point may have its number before its rating is
+     * known. The rating may also be set before the number.
+     */
     public void setRatingY(int ratingY) {
         realmSet$RatingY(ratingY);
     }
